The purchase records screen keeps asking the server for another page every time the list is scrolled down, even after the server has already returned an empty page. The page counter keeps climbing and a request goes out for pages that cannot exist, and the user gets no sign that the end of the history has been reached. Paging should stop once a page comes back empty, the user should be told once that there are no more records, and a fresh load from the first page should allow paging again.

Today the scroll listener's onScrolledDown does only two things: it increments the shared page field and calls mPresenter.getBuyRecord with it. Nothing ever looks at what came back. In getBuyRecordSucess the response for page 1 clears records, and every response's list is appended with addAll, then the adapter is notified. An empty list simply appends nothing. So once the user has scrolled past the last real page, each further scroll-down gesture produces another request for a page number one higher than the last, each of which returns nothing. The problem is plain: there is no memory that the end of the data was reached.

The fix needs a piece of state that remembers this. I keep it as a boolean field, hasMore, starting at true, next to page. It sits beside page because the scroll listener reads it right before it increments page.

Where to set it is the main choice. The response handler is the only place that knows the result, so it sets hasMore from the list it receives: true when the list is non-empty, false when it is empty. I apply that rule to every response, including page 1. That way a page-1 reload, whether it comes from onResume, onRefresh or onScrolledToTop, resets the flag on its own when it returns data, and I do not have to touch those three call sites. An empty page-1 result also sets it to false, which is right: there is no point asking for page 2 when page 1 is already empty.

I considered resetting hasMore at each place that sets page = 1 instead. That would spread the same two lines over three methods. It would also only change behaviour in the short window before the page-1 response arrives, and in that window blocking scroll-down is harmless. Driving the flag from the response keeps the logic in one place.

The guard goes in onScrolledDown: if hasMore is false it returns before incrementing page. That keeps the counter pointing at the last page actually requested instead of drifting upward. The comment there currently says each call asks for the next page, which stops being true, so it needs updating.

For the user-visible part, I show a toast through showToast, the same call showErrorMessage already uses. I show it only when the empty result belongs to a page greater than 1. An empty first page already shows an empty list, and a toast on top would be noise. The text sits in a static field next to titleName, in the same language as the title. One detail matters: inside getBuyRecordSucess the parameter page shadows the field. The check has to use the parameter, the page the response was requested for, and that is what the unqualified name refers to there. That matches the existing comment about in-flight responses. That comment also needs a clause saying an empty result of any page now stops further paging.

Take an example where the server has two pages. Now: page 1 and 2 arrive with data, the scroll down requests page 3, which is empty; the next scroll requests page 4, then 5, each empty, with no feedback. With the change: page 3 comes back empty, hasMore becomes false and the toast appears once. Further scroll-downs return immediately and page stays at 3. Pulling to refresh sets page to 1, the non-empty page-1 response sets hasMore back to true, and scrolling down requests page 2 again. If a stale non-empty page arrives after an empty one, it sets the flag back to true. That is acceptable because it did carry data. An empty page-1 response sets hasMore to false with no toast.

Callers only reach this class through jumpTo, and the tests build the activity and call onRefresh, so nothing they rely on changes. A test should pin down three things. First, an empty response for page 2 or higher stops the next scroll-down from calling the presenter. Second, a following non-empty page-1 response lets paging resume from page 2. Third, an empty page-1 response shows no toast.

@@ -36,6 +36,10 @@
 public class BuyRecordActiviy extends BaseActivity<MyRecordPresenter> implements SwipeRefreshLayout.OnRefreshListener, MyWalletContract.View {
     private Context context;
     private static String titleName = "提现记录";
+    /**
+     * Shown once when a page after the first comes back empty.
+     */
+    private static String noMoreText = "没有更多记录了";
     private SwipeRefreshLayout swipeLayout;
     private RecyclerView recyclerView;
     /**
@@ -49,6 +53,11 @@
      * it.
      */
     private int page = 1;
+    /**
+     * False once a page comes back empty, so scrolling down stops asking for pages past the end.
+     * Every response, including a page-1 reload, sets it again from its own result.
+     */
+    private boolean hasMore = true;
 
     public static void jumpTo(Context context) {
         Intent intent = new Intent(context, BuyRecordActiviy.class);
@@ -85,8 +94,11 @@
 
             @Override
             public void onScrolledDown() {
-                // Each onScrolledDown call asks for the next page. Starting from page 1 the
-                // counter becomes 2, then 3, and each result is appended.
+                // Each onScrolledDown call asks for the next page until a page comes back empty.
+                // Starting from page 1 the counter becomes 2, then 3, and each result is appended.
+                if (!hasMore) {
+                    return;
+                }
                 page++;
                 mPresenter.getBuyRecord(context, page);
             }
@@ -134,11 +146,16 @@
     public void getBuyRecordSucess(List<BuyRecord> buyRecordList, int page) {
         // The page this response was requested for decides whether the list is cleared, even if
         // the page counter has moved on while it was in flight. An empty page-1 result leaves the
-        // list empty.
+        // list empty. An empty result for any page stops further paging until a response brings
+        // data again; only an empty page after the first is announced to the user.
         if (page == 1) {
             records.clear();
         }
         records.addAll(buyRecordList);
+        hasMore = !buyRecordList.isEmpty();
+        if (!hasMore && page > 1) {
+            showToast(noMoreText);
+        }
         recordAdapter.notifyDataSetChanged();
     }
 
